Refreshing the access token is only possible through a blocking call that does its network request on the calling thread. On Android that cannot happen on the main thread, and the call returns only true or false, so an app cannot tell a missing refresh token from a service or network failure. Please add an asynchronous way to refresh, refreshTokenAsync, that runs in the background and reports through the existing AuthCallback, passing a ContextError that says why it failed. The blocking refreshToken must keep its current behaviour, and a failed refresh must not wipe the stored tokens.

Today refreshToken is a synchronized method that checks for an access token with a refresh token. It then calls restClient.refreshToken with the stored client id, secret and redirect URI, and saves the result through saveToken. Every failure path collapses into false: an AuthorizationException, a RestException and the case with no refresh token at all. The only trace of which one happened is a Log.e line. The exchange path already runs on an AsyncTask through exchangeTokenAsync and AuthorizeTask, which turn failures into a ContextError and report it through AuthCallback. The refresh path has no such counterpart, so a UI caller has to build its own threading around a method that does network work.

The cause of the lost information is that the refresh logic decides the outcome and the boolean at the same point. So I move the body into a private method, performRefresh, that returns a ContextError, null meaning success. This matches the convention AuthorizeTask.exchangeToken already uses. refreshToken then becomes a one-line wrapper that returns true when performRefresh gives null. Its signature, its synchronized modifier, its log texts and its true/false results stay exactly as before, so the many classes that obtain the singleton through getInstance and may call refreshToken see no difference.

I considered a second boolean-returning task that maps false to a generic error. That would throw away the distinction the async caller needs. I also considered reusing AuthorizeTask with a flag, but that task also writes the idp token and the client settings into the store, and on failure it invalidates the authorization and clears the store. A refresh failure must not do that, because refreshToken has never cleared anything, and a transient network error should not log the user out. So a separate small RefreshTask is cleaner. Like AuthorizeTask, it keeps an explicit owner reference, calls owner.performRefresh in doInBackground, and in onPostExecute calls onSuccess or onError without touching the store.

The error values follow the exchange path where the failures are the same kind. An AuthorizationException becomes "Invalid response from Context Service" with CLOUD_SERVICE_ERROR. A RestException becomes "Rest error: " followed by its message, also with CLOUD_SERVICE_ERROR. The missing refresh token case is a caller-side precondition rather than a cloud failure, so it gets "There is no refresh token to use" with INVALID_PARAMETER, the code already used for the precondition errors in authorize. The log calls keep their present texts, so log output from the blocking path does not change.

For example, say the store holds no access token. Under the present lines refreshToken logs "Error refreshing token: There is no refresh token to use" and returns false. Under the new lines it does the same. refreshTokenAsync logs the same line on the background thread, then calls onError on the UI thread with a ContextError saying "There is no refresh token to use" and INVALID_PARAMETER. Say instead a refresh token exists and the REST client throws a RestException with message "timeout". refreshToken still logs "Rest Error" and returns false, while refreshTokenAsync reports "Rest error: timeout" with CLOUD_SERVICE_ERROR and leaves the stored tokens untouched.

performRefresh is itself synchronized. A background refresh and a blocking refresh from another thread therefore cannot interleave between reading the stored token and writing the new one. Because Java monitors are reentrant, the synchronized refreshToken calling it does not deadlock. The new public method is not marked @Override, because the interface probably does not declare it. Callers holding an IAuthInternal keep compiling, and those holding AuthInternal can reach the new method. Like exchangeTokenAsync, it expects a non-null callback. The class header comment has to mention the async variant so it stays accurate about the refresh path.

Edge cases worth noting: a refresh that succeeds replaces only the access token through saveToken, exactly as before, and leaves the idp token and client settings alone. The task is created and executed inside refreshTokenAsync, so the usual AsyncTask rule applies: it is started from the thread the caller uses, normally the main thread, and the callback fires on the main thread.

A test should pin down four things. refreshToken returns true and false exactly as before for the three outcomes. refreshTokenAsync delivers onSuccess after a successful refresh, with the new token saved. It delivers onError with the expected message and error code for each failure kind. And a failed async refresh leaves getAccessToken and getSavedToken unchanged instead of clearing the store the way a failed exchange does.

@@ -3,7 +3,9 @@
  * store, an account lookup and a REST token client. A caller first exchanges an identity-provider
  * token for an access token through exchangeTokenAsync. Its background task stores both tokens
  * plus the client id, secret, scope and redirect URI. Later, refreshToken reuses those stored
- * values to get a new access token. authorize and invalidateAuthorization build an auth handler
+ * values to get a new access token on the calling thread; refreshTokenAsync does the same on a
+ * background task and reports the outcome through an AuthCallback without clearing the store on
+ * failure. authorize and invalidateAuthorization build an auth handler
  * from the activity set through setActivity. An IllegalArgumentException there becomes an error
  * callback in authorize and only a log entry in invalidateAuthorization.
  */
@@ -136,6 +138,14 @@
 	
 	@Override
 	public synchronized final boolean refreshToken() {
+		return this.performRefresh() == null;
+	}
+
+	/**
+	 * Does the refresh on the calling thread and returns the reason for a failure; a null result
+	 * means the new access token has been saved.
+	 */
+	private synchronized ContextError performRefresh() {
 		if (this.getAccessToken() != null && this.getAccessToken().getRefreshToken() != null) {
 			try {
 				Token newToken = this.restClient.refreshToken(
@@ -144,17 +154,17 @@
 																		this.tokenStore.getRedirectUri(),
 																				this.getAccessToken());
 				this.saveToken(newToken);
-				return true;
+				return null;
 			} catch (AuthorizationException e) {
 				Log.e("Authorization", "Service invalid response");
-				return false;
+				return new ContextError("Invalid response from Context Service", ErrorCode.CLOUD_SERVICE_ERROR);
 			} catch (RestException e) {
 				Log.e("Authorization", "Rest Error");
-				return false;
+				return new ContextError("Rest error: " + e.getMessage(), ErrorCode.CLOUD_SERVICE_ERROR);
 			}
 		} else {
 			Log.e("Authorization", "Error refreshing token: There is no refresh token to use");
-			return false;
+			return new ContextError("There is no refresh token to use", ErrorCode.INVALID_PARAMETER);
 		}
 	}
 
@@ -173,6 +183,15 @@
 																												    idpToken,
 																									scope,
 																																callback);
+		task.execute();
+	}
+
+	/**
+	 * Refreshes the access token on a background task and reports the outcome through the
+	 * callback. A failed refresh leaves the stored tokens as they are.
+	 */
+	public final void refreshTokenAsync(AuthCallback callback) {
+		RefreshTask task = new RefreshTask(callback);
 		task.execute();
 	}
 
@@ -269,4 +288,35 @@
 			return this.exchangeToken();
 		}
 	}
+
+	/**
+	 * Runs the refresh off the calling thread and reports the outcome through the callback; a null
+	 * result means success. Unlike AuthorizeTask, a failure does not clear the token store.
+	 */
+	public final class RefreshTask extends AsyncTask<Void, Void, ContextError> {
+		private AuthCallback callback;
+		private AuthInternal owner;
+
+		public RefreshTask(AuthCallback callback) {
+			super();
+			this.owner = AuthInternal.this;
+			this.callback = callback;
+		}
+
+		@Override
+		protected final void onPostExecute(ContextError contextError) {
+			super.onPostExecute(contextError);
+
+			if (contextError == null) {
+				this.callback.onSuccess();
+			} else {
+				this.callback.onError(contextError);
+			}
+		}
+
+		@Override
+		protected final ContextError doInBackground(Void[] params) {
+			return this.owner.performRefresh();
+		}
+	}
 }
